The drawer spinners for filters, trackers and locations show a count beside every row of the open drop-down. Once the spinner is closed, though, it shows only the title and the selected text. The user can no longer see how many torrents the current filter, tracker or location matches without opening the list again. I would like an opt-in way for the closed view to show the selected row's count too, for example "All (5)". Spinners that have no counts, and spinners that don't opt in, should look exactly as they do today.

The adapter builds two kinds of views. bindView fills the closed, selected-value layout: it sets the fixed title from titleResId and puts getItem(position) into spinner_selected_value with the configured ellipsize mode. getDropDownView fills each open row: it sets the text and then decides on the number column. If numbers is non-null, the column is made visible and gets String.valueOf(numbers.get(position)). Otherwise it is made invisible. So the count only exists while the list is open. bindView never looks at numbers at all.

This matters in practice. MainActivity calls setNumbers on the filter, tracker and location adapters, so those spinners carry live counts. The moment the user picks a row, that information disappears from the drawer. The need is to let the closed view carry the same number, but only when a caller asks for it. The account, layout and order spinners have no counts, and spinners with counts may still prefer a clean closed view.

I keep the option as a boolean field next to ellipsizeMode, because it follows the same pattern. It gets a default in the main constructor and a setter that callers use after construction. MainActivity already configures adapters this way with setEllipsizeMode and setNumbers, so a setter fits. Every other constructor funnels into the first one, so setting the default there, explicitly to false, covers all four constructors. Their signatures stay untouched, and every existing call site compiles and behaves as before. I also add a matching getter so a caller can read the setting back.

There are other ways to show the count. One is to put it in a separate view in the selected layout. That would need a new view id in item_drawer_spinner_selected, which belongs to a different file, and it would fight with the title and value views for space in the drawer header. Appending the number to the selected text needs no layout change. It reuses the one TextView that already exists and matches how the drop-down pairs text with number.

The suffix format is plain parentheses: the text, a space, and the number in brackets. Both views should render the number identically. So I pull the current String.valueOf(numbers.get(position)) into a small private helper, formatNumber, and call it from both getDropDownView and bindView. If the number's formatting ever changes, the open and closed views cannot drift apart.

The condition in bindView is that the flag is true and numbers is non-null. With numbers null, the option quietly does nothing. That mirrors the drop-down, where null means "no number column". It also means turning the option on before setNumbers has been called is harmless, because the closed view just shows the bare text until counts arrive. The flag alone never causes a numbers lookup.

An example for the filter spinner, with showNumberInSelectedValue enabled and the selected row at position 0. Say the text there is "All" and numbers holds 5 at index 0. Today the closed view shows "All". With the new lines it shows "All (5)", and the drop-down row still shows "All" with 5 in the number column. With the flag left at its default false, the closed view keeps showing "All". With the flag true but numbers null, as for the layout spinner, it also shows "All".

Bounds follow the same rule as the drop-down. bindView will call numbers.get(position), so the list must hold at least as many entries as there are texts. That requirement is already documented on the numbers field for drop-down rows. I extend the comment to say the closed view reads it too when the option is on, rather than adding a silent guard that would hide a mismatched list.

Ellipsizing interacts with the suffix. The default TruncateAt.END would cut off a long name's tail, and with it the count, leaving something like "Very long tr…". MIDDLE, which MainActivity uses for locations, keeps the end and so keeps the number. I don't change any default here. I only note in the field comment that the suffix is part of the ellipsized text. Caller behaviour stays: setEllipsizeMode still applies to both paths.

Some comments have to be mended so they stay true. The class header now mentions that the closed view can optionally append the number. The numbers field comment covers the closed view. The remark that "neither setter" refreshes shown views becomes "none of the setters", since there are now three. The new setter also does not refresh views already displayed; the change appears the next time bindView runs, just like setNumbers.

A test should pin down the following. With the default settings, the selected value text equals getItem(position) whether or not numbers is set. With the option on and numbers set, it equals the text followed by a space and the parenthesised number for that position. With the option on and numbers null, it is the plain text again. The drop-down number column should keep showing the same string it does now, for both the visible and the invisible case.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a drawer spinner whose closed view shows a fixed title above the selected text, and
- * whose drop-down rows show each text with an optional number beside it. Texts come either as a
+ * whose drop-down rows show each text with an optional number beside it. The closed view can
+ * optionally append the selected row's number to its text as well. Texts come either as a
  * list or from a string-array resource, and every constructor funnels into the first one. The
  * numbers list and the ellipsize mode are shared by both view paths and can be replaced later
  * through the setters.
@@ -25,7 +26,8 @@
     private int titleResId;
     /**
      * When non-null, must hold at least as many entries as there are texts, since drop-down row n
-     * reads numbers.get(n); null hides the number column.
+     * (and the closed view, when it shows numbers) reads numbers.get(n); null hides the number
+     * column.
      */
     private List<Integer> numbers;
     /**
@@ -33,11 +35,18 @@
      * drop-down rows.
      */
     private TextUtils.TruncateAt ellipsizeMode;
+    /**
+     * When true and numbers is non-null, the closed view shows the selected text followed by its
+     * number in parentheses. The suffix is part of the ellipsized text, so END may cut it off for
+     * long texts. Defaults to false in the main constructor.
+     */
+    private boolean showNumberInSelectedValue;
 
     public DrawerSpinnerAdapter(Context context, int titleResId, List<String> texts, List<Integer> numbers) {
         super(context, null, texts, R.layout.item_drawer_spinner_selected);
 
         this.ellipsizeMode = TextUtils.TruncateAt.END;
+        this.showNumberInSelectedValue = false;
 
         this.context = context;
         this.titleResId = titleResId;
@@ -63,7 +72,11 @@
 
         TextView textView = view.findViewById(R.id.spinner_selected_value);
         textView.setEllipsize(ellipsizeMode);
-        textView.setText(getItem(position));
+        String text = getItem(position);
+        if (showNumberInSelectedValue && numbers != null) {
+            text = text + " (" + formatNumber(position) + ")";
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -81,7 +94,7 @@
         // same with or without counts.
         if (numbers != null) {
             numberView.setVisibility(View.VISIBLE);
-            numberView.setText(String.valueOf(numbers.get(position)));
+            numberView.setText(formatNumber(position));
         } else {
             numberView.setVisibility(View.INVISIBLE);
         }
@@ -90,7 +103,7 @@
     }
 
     /**
-     * Neither setter refreshes views already shown; new values appear the next time a view is
+     * None of the setters refreshes views already shown; new values appear the next time a view is
      * bound.
      */
     public void setNumbers(List<Integer> numbers) {
@@ -100,4 +113,24 @@
     public void setEllipsizeMode(TextUtils.TruncateAt ellipsizeMode) {
         this.ellipsizeMode = ellipsizeMode;
     }
+
+    /**
+     * Whether the closed view appends the selected row's number to its text. Has no effect while
+     * numbers is null.
+     */
+    public void setShowNumberInSelectedValue(boolean showNumberInSelectedValue) {
+        this.showNumberInSelectedValue = showNumberInSelectedValue;
+    }
+
+    public boolean isShowNumberInSelectedValue() {
+        return showNumberInSelectedValue;
+    }
+
+    /**
+     * Text for the number of the row at position, shared by the drop-down rows and the closed view
+     * so both show the same value. Only call when numbers is non-null.
+     */
+    private String formatNumber(int position) {
+        return String.valueOf(numbers.get(position));
+    }
 }
